WifiStateDialog only works if its content view already exists when callers configure it. If `showState` or `setActionListener` is called before the content is inflated, the dialog throws. If the content is inflated again, the new views lose the icon, texts and click handler that were set. The dialog should remember the requested state and action and apply them whenever its content view is created.

Today `setActionListener` and `showState` both read `contentBinding` and call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. They then write straight into the views of that binding. The binding is assigned only in `createContentView`, which the base dialog invokes. Nothing is kept apart from the binding itself. So the outcome depends on timing. Configure the dialog too early and it crashes. Configure it and then let `createContentView` run again, and a fresh binding comes back with the layout's default icon and text and no listener on `tvAction`. The home screen builds the dialog, calls `showState`, then `setActionListener`. That works only because the base class probably inflates the content during construction. The dialog itself does not promise this.

One option is to keep the throw and document the required order. That leaves the re-inflation case broken, though, and a crash is a poor answer to a state request that is perfectly valid, just early. Instead I store the last requested `WifiState` and the last listener in two plain fields. Each setter records its value and touches the views only if a binding exists. `createContentView` then replays both onto whatever binding it just inflated. To avoid duplicating the three-way switch, I move it into a private `applyState(binding, wifiState)`. Both `showState` and `createContentView` call it.

I have to watch the fields. `createContentView` may run from inside the base constructor, before this class's field initializers would run. So the new fields get no initializers. Explicit `= null` values would wipe anything assigned during super construction. `contentBinding` already follows this rule. The null-parameter checks stay as they are. `showState(null)` and `setActionListener(null)` still fail the same way. The public names and signatures stay unchanged, so the home fragment compiles and behaves as before. Only the early-call crash and the loss of state on re-inflation go away.

Two examples. First, `showState(CONNECTION_FAILED)` is called while `contentBinding` is still null. Today that throws an UninitializedPropertyAccessException naming "binding". With the change, the state is recorded. When the content is inflated, `ivDialogIcon` gets `wifi_dialog_icon_failed`, `tvDialogTitle` gets `wifi_dialog_title_failed` and `tvAction` gets `wifi_dialog_action_retry`. Second, the dialog is shown as `NOT_AVAILABLE` with a listener and then its content is inflated again. Today the new `tvAction` has no click handler and shows the layout default. Afterwards it shows `wifi_dialog_action_unavailable` and still invokes the same listener.

A test should pin down four cases. Calling `showState` and `setActionListener` before inflation must not throw, and both must take effect once `createContentView` runs. A second `createContentView` must carry the last state and listener over. Calling `showState` twice must leave the views showing the second state. Calling after inflation must still update the current views immediately, as it does now.

@@ -18,6 +18,10 @@
 
 	public DialogWifiStateDialogBinding contentBinding;
 
+	private WifiState currentState;
+
+	private View.OnClickListener actionListener;
+
 	public enum WifiState {
 		NOT_AVAILABLE,
 		CONNECTION_FAILED,
@@ -37,26 +41,34 @@
 				R.layout.dialog_wifi_state_dialog,
 				parent,
 				false);
+		if (this.actionListener != null) {
+			this.contentBinding.tvAction.setOnClickListener(this.actionListener);
+		}
+		if (this.currentState != null) {
+			applyState(this.contentBinding, this.currentState);
+		}
 		return this.contentBinding.getRoot();
 	}
 
 	public final void setActionListener(View.OnClickListener listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
+		this.actionListener = listener;
 		DialogWifiStateDialogBinding binding = this.contentBinding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		if (binding != null) {
+			binding.tvAction.setOnClickListener(listener);
 		}
-
-		binding.tvAction.setOnClickListener(listener);
 	}
 
 	public final void showState(WifiState wifiState) {
 		Intrinsics.checkNotNullParameter(wifiState, "wifiState");
+		this.currentState = wifiState;
 		DialogWifiStateDialogBinding binding = this.contentBinding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		if (binding != null) {
+			applyState(binding, wifiState);
 		}
+	}
 
+	private void applyState(DialogWifiStateDialogBinding binding, WifiState wifiState) {
 		switch (wifiState) {
 			case NOT_AVAILABLE:
 				binding.ivDialogIcon.setImageResource(R.drawable.wifi_dialog_icon_unavailable);
